The image viewer tests cannot tell an upright picture from an upside-down one: the test picture is red on the left and blue on the right, the same from top to bottom. Fitting is tried only with a GIF, the colors are not looked at after fitting to the width or zooming in, and the zoom check looks at the width alone. We want every picture these tests read, fit or zoom to be checked for size, orientation and color, fitting to be covered for PNG, GIF and JPEG, and a failure to say which case broke.

The weakness starts with the picture. It is 40x20, with a red rectangle over the left half and a blue one over the right, so every column has one color from top to bottom. Turn it upside down and it is pixel for pixel the same image. A reader or a scaling step that reverses the rows would produce something these tests have no way to notice, whatever assertion follows.

The color check then samples two points, both at half height. For 40x20 those are (10,10) and (30,10). It compares red and blue at each point and never looks at green. So it catches a left-to-right mirror or a swap of red and blue, but says nothing about the vertical direction and would accept a strong green tint on either half.

Take an upside-down 40x20 result as an example. The left sample at (10,10) is still red and the right one at (30,10) is still blue, so all four assertions pass. With a picture that differs between top and bottom and a sample in each quarter, the same fault puts red where blue belongs. For a 64x32 picture with a blue top right quarter, the sample at (48,8) would have red 255 where 0 is expected, and the test fails there.

The second gap is in what gets looked at. The fitting test writes only a GIF, paints the icon and checks its colors after fitting both sides, but after fitting the width it checks only that the icon is 30 by 15. After zooming, the zoom test checks only that the width is 80. An icon stretched to 80x20, or a blank one of the right width, would satisfy that last assertion.

For the picture I want the simplest pattern in which every flip shows. Red everywhere with one blue quarter at the top right does it: a horizontal mirror moves the blue to the top left, a vertical one to the bottom right, and a half turn to the bottom left. Four different colors would also work, but two are enough, and they keep the GIF palette as small as it is now, so this stays a test of orientation and does not also bring in another palette depth.

The size needs some thought because of JPEG. Its color data is commonly coded in blocks that cover 16x16 pixels, and an edge inside a block can disturb the pixels around it. With a height of 20 a horizontal edge at y = 10 falls inside such a block, and the sample at y = 15 shares that block. That could push a sample beyond the tolerance of 8, and I don't want to widen the tolerance to make room for my own picture.

A 64x32 picture avoids this. The blue quarter then runs from x = 32 to the right edge and from y = 0 to y = 16, so its borders fall on multiples of 16 and each coding block holds a single color. The proportions stay two to one, which keeps the arithmetic in the fitting test easy. The tolerance stays at 8 and still covers small shifts from lossy coding and resampling.

The sample points follow the image size, as they do today: a quarter and three quarters of the width, now combined with a quarter and three quarters of the height. At 64x32 that gives x = 16 or 48 and y = 8 or 24. At 32x16 it gives x = 8 or 24 and y = 4 or 12, still four pixels from the horizontal edge at y = 8. At 48x24 the points are x = 12 or 36 and y = 6 or 18. None is close enough to an edge for ordinary interpolation to mix the colors.

The view in the fitting test has to move with the picture. At 48x16, fitting both sides gives min(16/32, 48/64) = 0.5 and an expected icon of 32x16. Fitting the width gives 48/64 = 0.75 and an icon of 48x24. These are the same two factors as before, and the height is still the limiting side in the first case, so the test keeps exercising what it exercises now. Leaving the view at 30x10 would make the factors 10/32 and 30/64, which are harder to follow than 0.5 and 0.75.

Checking what the label shows now happens in more than one test, so it deserves one helper: take the icon, compare its width and height with the expected ones, paint it into a buffer of that size, and hand the buffer to the color check. I prefer this to repeating the painting code after each fit and zoom, because the repetition is probably why the later steps were left with size checks alone. The viewer has to be touched on the event thread, and the helper is called from inside the same Runnable, so that doesn't change.

Fitting should run for PNG, GIF and JPEG, since the three can reach the scaling step with different pixel layouts. I let the test go through a shared list of formats and move the existing body into a method that takes the format. Each round writes its own file, whose name ends in the format, so the names don't collide in the temporary folder, and each round gets a new viewer, so no scale carries over. The reading test uses the same list, which keeps the two from drifting apart.

With that many combinations, a bare mismatch such as expected 255 but was 0 is little help. The reading checks should say which format was read and whether the codecs property was set, and the viewer checks should say which step they follow. The color check adds the sampled coordinates. The assertion that the color model is not indexed has the format as its message today, and it can carry the reading mode as well.

The zoom test keeps its sequence of three steps on the first image and one on the second. Its expectation becomes 128 by 64, one doubling of both sides, together with the colors. The height of 64 is something I infer: the existing check states the doubling only for the width, but a zoom that keeps the proportions must double the height too. The check after clear that the label has no icon is independent of the picture and stays as it is.

What the tests then pin down is that a picture keeps its proportions, its orientation and all three color channels through reading, both kinds of fitting and a zoom step. They stay black-box about how the scaling is done, because only the middle of each quarter is compared. If one of the new combinations fails when this first runs, I would treat that as a question about the viewer or the reader before touching the expectation. The comments that describe the picture and the sample points have to follow, since they state the old size and the left and right halves.

@@ -1,6 +1,6 @@
 /*
- * Tests reading images from files and showing them in the viewer. Each test writes a 40x20 image,
- * red on the left half and blue on the right, into a temporary folder, then checks its size and
+ * Tests reading images from files and showing them in the viewer. Each test writes a 64x32 image,
+ * red with a blue top right quarter, into a temporary folder, then checks its size and
  * colors after reading or scaling. Reading is tried for PNG, GIF and JPEG, with the
  * JAI_IMAGE_READER_USE_CODECS system property both cleared and set. The viewer tests run on the
  * event thread and inspect the icon of its image label.
@@ -35,35 +35,56 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** A 40x20 image, red on the left half and blue on the right, written in the given format. */
+  private static final String[] FORMATS = {"png", "gif", "jpeg"};
+
+  /**
+   * A 64x32 image, red with a blue top right quarter, written in the given format. Any flip moves
+   * the blue quarter. Its borders lie on multiples of 16, so that no JPEG block mixes the colors.
+   */
   private String write(String format) throws Exception {
-    BufferedImage im = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+    BufferedImage im = new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = im.createGraphics();
     g.setColor(Color.RED);
-    g.fillRect(0, 0, 20, 20);
+    g.fillRect(0, 0, 64, 32);
     g.setColor(Color.BLUE);
-    g.fillRect(20, 0, 20, 20);
+    g.fillRect(32, 0, 32, 16);
     g.dispose();
     File f = tmp.newFile("picture." + format);
     ImageIO.write(im, format, f);
     return f.getPath();
   }
 
-  private static void assertRedLeftBlueRight(BufferedImage im) {
-    // Samples the middle of each half, at a quarter and three quarters of the width and at half
-    // height. For 40x20 that is (10,10) and (30,10), well away from the color edge at x = 20.
-    Color left = new Color(im.getRGB(im.getWidth() / 4, im.getHeight() / 2));
-    Color right = new Color(im.getRGB(im.getWidth() * 3 / 4, im.getHeight() / 2));
-    // The tolerance of 8 absorbs the small color shifts from lossy JPEG and from resampling.
-    assertEquals(255, left.getRed(), 8);
-    assertEquals(0, left.getBlue(), 8);
-    assertEquals(0, right.getRed(), 8);
-    assertEquals(255, right.getBlue(), 8);
+  private static void assertBlueTopRight(String what, BufferedImage im) {
+    // Samples the middle of each quarter of the image. For 64x32 that is x = 16 or 48 and y = 8 or
+    // 24, well away from the color edges at x = 32 and y = 16.
+    for (int x : new int[] {im.getWidth() / 4, im.getWidth() * 3 / 4}) {
+      for (int y : new int[] {im.getHeight() / 4, im.getHeight() * 3 / 4}) {
+        boolean blue = x > im.getWidth() / 2 && y < im.getHeight() / 2;
+        Color color = new Color(im.getRGB(x, y));
+        String where = what + " at " + x + "," + y;
+        // The tolerance of 8 absorbs the small color shifts from lossy JPEG and from resampling.
+        assertEquals(where + ", red", blue ? 0 : 255, color.getRed(), 8);
+        assertEquals(where + ", green", 0, color.getGreen(), 8);
+        assertEquals(where + ", blue", blue ? 255 : 0, color.getBlue(), 8);
+      }
+    }
+  }
+
+  /** Checks the size of the icon in the viewer's label, then paints it and checks its colors. */
+  private static void assertShows(String what, int width, int height, ImageViewer viewer) {
+    Icon icon = viewer.imageLabel.getIcon();
+    assertEquals(what + ", width", width, icon.getIconWidth());
+    assertEquals(what + ", height", height, icon.getIconHeight());
+    BufferedImage shown = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = shown.createGraphics();
+    icon.paintIcon(viewer.imageLabel, g, 0, 0);
+    g.dispose();
+    assertBlueTopRight(what, shown);
   }
 
   @Test
   public void readsPngGifAndJpegWithOperatorsAndWithCodecs() throws Exception {
-    for (String format : new String[] {"png", "gif", "jpeg"}) {
+    for (String format : FORMATS) {
       String path = write(format);
       for (boolean codecs : new boolean[] {false, true}) {
         // The property is set or cleared before every read, then cleared after the loop so it does
@@ -71,11 +92,12 @@
         if (codecs) System.setProperty("JAI_IMAGE_READER_USE_CODECS", "true");
         else System.clearProperty("JAI_IMAGE_READER_USE_CODECS");
         PlanarImage im = ImageReader.readImage(path);
-        assertEquals(40, im.getWidth());
-        assertEquals(20, im.getHeight());
+        String what = format + (codecs ? " with codecs" : " with operators");
+        assertEquals(what + ", width", 64, im.getWidth());
+        assertEquals(what + ", height", 32, im.getHeight());
         // A GIF's palette image has to come back with direct colors, not as an indexed model.
-        assertFalse(format, im.getColorModel() instanceof IndexColorModel);
-        assertRedLeftBlueRight(im.getAsBufferedImage());
+        assertFalse(what, im.getColorModel() instanceof IndexColorModel);
+        assertBlueTopRight(what, im.getAsBufferedImage());
       }
     }
     System.clearProperty("JAI_IMAGE_READER_USE_CODECS");
@@ -83,28 +105,24 @@
 
   @Test
   public void scalesTheImageToFitTheView() throws Exception {
-    final String path = write("gif");
+    for (String format : FORMATS) assertScalesToFit(format);
+  }
+
+  private void assertScalesToFit(final String format) throws Exception {
+    final String path = write(format);
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
         ImageViewer viewer = new ImageViewer();
-        viewer.setSize(30, 10);
+        viewer.setSize(48, 16);
         viewer.doLayout();
         viewer.setImage(path);
 
-        viewer.fitImage(ImageViewer.SIZE_FIT_BOTH); // min(10/20, 30/40) = 0.5
-        Icon icon = viewer.imageLabel.getIcon();
-        assertEquals(20, icon.getIconWidth());
-        assertEquals(10, icon.getIconHeight());
-        BufferedImage shown = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = shown.createGraphics();
-        icon.paintIcon(viewer.imageLabel, g, 0, 0);
-        g.dispose();
-        assertRedLeftBlueRight(shown);
+        viewer.fitImage(ImageViewer.SIZE_FIT_BOTH); // min(16/32, 48/64) = 0.5
+        assertShows(format + " fitted to both sides", 32, 16, viewer);
 
-        viewer.fitImage(ImageViewer.SIZE_FIT_WIDTH); // 30/40 = 0.75
-        assertEquals(30, viewer.imageLabel.getIcon().getIconWidth());
-        // Fitting the width scales both sides by 0.75, so the height is 20 * 0.75 = 15.
-        assertEquals(15, viewer.imageLabel.getIcon().getIconHeight());
+        viewer.fitImage(ImageViewer.SIZE_FIT_WIDTH); // 48/64 = 0.75
+        // Fitting the width scales both sides by 0.75, so the height is 32 * 0.75 = 24.
+        assertShows(format + " fitted to the width", 48, 24, viewer);
       }
     });
   }
@@ -123,7 +141,7 @@
         // therefore gives one step from the original size.
         viewer.setImage(second);
         zoomIn.actionPerformed(null);
-        assertEquals(80, viewer.imageLabel.getIcon().getIconWidth()); // one step: 40 * 2
+        assertShows("second image zoomed in", 128, 64, viewer); // one step: 64 * 2 by 32 * 2
 
         viewer.clear();
         // After clear there is no image, so the fit action has to leave the label without an icon
